The content-item model keeps its flags (locked, live, mock, report, bookmark) and its counts (total questions, minutes) as text, and leaves all interpretation to callers. Every adapter that needs a flag repeats the same comparison against "0" and throws if the flag is missing. Anything that needs a count has to repeat the same parsing and decide for itself what to do with a missing or malformed value. The model should offer one shared, null-safe way to ask whether a flag has a given value and to read a count with a fallback, so this logic lives in one place.

The class is a plain holder: every field is a String except slider_images, and each field has a getter and a setter with nothing else. The header comment says this outright, that callers must parse the text and decide what null or non-numeric values mean. The five is_* flags and the two numeric fields, total_questions and time_in_mins, are the awkward part. They look like booleans and integers but arrive as text, and nothing in the model helps interpret them.

That interpretation is repeated across the program. One adapter writes child.getIs_live().equalsIgnoreCase("0") and another writes child.getIs_locked().equalsIgnoreCase("0"). The pattern is the same each time, and so is the weakness: if the server omits the flag, the getter returns null and the call throws. The numbers are only concatenated into a label today. Any caller that wants them as an int would need its own Integer.parseInt plus a try/catch. The field comment already warns that null or "30.5" throws NumberFormatException.

I want to pull that logic into the model once. For the flags, I add one private static helper, flagMatches(String flag, String expected). It returns false for a null flag and otherwise does the same equalsIgnoreCase comparison that callers do now. Each flag gets a thin public method that delegates to it: lockedFlagIs, liveFlagIs, mockFlagIs, reportFlagIs and bookmarkFlagIs. For the counts, one private static parseWholeNumber(String text, int fallback) returns the fallback for null or unparseable text. totalQuestionsOr and timeInMinsOr delegate to it. The parsing and the comparison each exist exactly once.

I considered exposing boolean getters such as isLocked(). I rejected that for two reasons. It would have to hard-code what "on" means, and callers currently test for "0" and branch, so "not 0" and "1" are not the same thing when the value is null. Names of the form isXxx() with no argument are also picked up as bean properties by some JSON mappers. This object is Serializable and is probably filled from a server response, so I don't want to risk adding new properties to anything that serialises it. Methods that take an argument avoid both problems. The caller states the value it cares about, and no mapper treats the method as a property. The existing getters and setters stay untouched, so every current caller keeps compiling and getting the same strings, including VideoListAdapter, which builds a Child through the setters.

Here are two examples. With is_live set to "0", the caller's getIs_live().equalsIgnoreCase("0") is true, and liveFlagIs("0") is also true. With is_live null, the current expression throws NullPointerException, while liveFlagIs("0") returns false. For the counts, total_questions "30" gives 30 from totalQuestionsOr(0), the same as Integer.parseInt. For "30.5" or null, parseInt throws, while totalQuestionsOr(0) returns 0.

There are a few edge cases. An expected value of null makes equalsIgnoreCase return false, so flagMatches(x, null) is simply false and never throws. I do not trim the text before parsing, so " 30" falls back just as Integer.parseInt would reject it. That keeps the behaviour the field comment describes, apart from the fallback. Negative numbers such as "-1" parse normally, and values beyond int range fall back. toString is untouched, so logs keep printing the same nine fields.

Three comments become wrong or incomplete and need fixing. The class header says "no logic" and that callers must parse the text themselves. The is_locked field comment tells readers to treat null as a separate case. The total_questions comment only describes the throwing behaviour. I reword all three to point at the shared helpers. Moving the adapters over to the new methods is a separate step outside this class. Until then, their behaviour is exactly as today.

A test should pin down a few things. flagMatches must be case-insensitive and return false for null on both sides, and each flag method must read its own field rather than a neighbour's; a copy-paste slip there is the likeliest mistake. parseWholeNumber needs cases for "30", "30.5", null and an empty string, checking that the last three return the fallback. A round trip through Java serialisation should still succeed, since no new fields are added.

@@ -1,8 +1,9 @@
 /*
- * Holds one content item as string fields, with a getter and a setter for each and no logic. Flags
- * such as is_locked, is_live, is_mock, is_report and is_bookmark are strings rather than booleans.
- * Counts and durations are text as well, so callers must parse them and decide what null or
- * non-numeric values mean. The only non-string field is the slider_images array.
+ * Holds one content item as string fields, with a getter and a setter for each. Flags such as
+ * is_locked, is_live, is_mock, is_report and is_bookmark are strings rather than booleans, and
+ * counts and durations are text as well. Rather than each caller comparing the flags and parsing
+ * the counts, and deciding on its own what null or non-numeric values mean, the class offers
+ * null-safe helpers for both. The only non-string field is the slider_images array.
  */
 package com.wellerix.home.model;
 
@@ -17,8 +18,8 @@
     private String live_url;
 
     /**
-     * The is_* fields are text flags, so compare their contents with equals rather than ==, and
-     * treat null as a separate case.
+     * The is_* fields are text flags, so compare their contents with equals rather than ==. The
+     * *FlagIs helpers do that ignoring case and answer false when the flag is null.
      */
     private String is_locked;
 
@@ -64,7 +65,8 @@
 
     /**
      * total_questions and time_in_mins are numbers kept as text: Integer.parseInt("30") gives 30,
-     * but null or "30.5" throws NumberFormatException.
+     * but null or "30.5" throws NumberFormatException. totalQuestionsOr and timeInMinsOr parse
+     * them and return the caller's fallback in those cases instead.
      */
     private String total_questions;
 
@@ -273,6 +275,52 @@
 
     public void setIs_mock(String is_mock) {
         this.is_mock = is_mock;
+    }
+
+    public boolean lockedFlagIs(String expected) {
+        return flagMatches(is_locked, expected);
+    }
+
+    public boolean liveFlagIs(String expected) {
+        return flagMatches(is_live, expected);
+    }
+
+    public boolean mockFlagIs(String expected) {
+        return flagMatches(is_mock, expected);
+    }
+
+    public boolean reportFlagIs(String expected) {
+        return flagMatches(is_report, expected);
+    }
+
+    public boolean bookmarkFlagIs(String expected) {
+        return flagMatches(is_bookmark, expected);
+    }
+
+    public int totalQuestionsOr(int fallback) {
+        return parseWholeNumber(total_questions, fallback);
+    }
+
+    public int timeInMinsOr(int fallback) {
+        return parseWholeNumber(time_in_mins, fallback);
+    }
+
+    /**
+     * Compares a text flag ignoring case; a null flag matches nothing.
+     */
+    private static boolean flagMatches(String flag, String expected) {
+        return flag != null && flag.equalsIgnoreCase(expected);
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
